The moving image only animates properly once. After the first run it is left at the end position, so when `trigger` turns true again it does not travel at all before `onAnimationEnd` is called. The start position is also fixed to whatever screen size was current at first composition.

Every time `trigger` turns true, the image should slide from the start position, even if the previous run is still in progress. Positions should follow the current screen size, including during a run, and the most recently supplied `onAnimationEnd` should be the one called. Timings and proportions stay as they are.

The slide is held in `offsetY`, an `Animatable` created with `remember { Animatable(0.2f * screenHeight) }`. It stores an absolute position in dp, and the only thing that ever moves it is `offsetY.animateTo` with `screenHeight` as the target. Nothing puts it back. The coroutine does reset `alpha` with `alpha.snapTo(1f)`, so visibility is prepared for each run while the position is not.

On a screen 400 dp wide and 800 dp tall, the first run takes `offsetY` from 160 to 800 in 1500 ms, then fades in 700 ms. When `trigger` goes back to false and then to true, `offsetY` is still 800 and the target is 800. The image is made opaque at 800 dp, which is at or below the bottom edge if the parent fills the screen, and it stays there through the slide and the fade. The user probably sees nothing for 2200 ms, and then the callback fires as if all were well.

A trigger that arrives in the middle of a slide is a milder form of the same fault. The work is launched in `coroutineScope`, so the earlier run is not cancelled by the `trigger` change itself. The second `offsetY.animateTo` takes over the `Animatable` and continues from the current position, say 480, so the image covers the remaining 320 dp in a full 1500 ms instead of starting over at 160.

The second problem is the key-less `remember`. Both `offsetX` and the initial `offsetY` are computed from the screen size once, and a running slide keeps the target it was launched with. If the activity is recreated on rotation, the remembered state is probably lost anyway and this does not show. If the activity handles the configuration change itself, or the window is resized in place, the old numbers survive. Turning 400 by 800 into 800 by 400 before the first run leaves the image starting at 40 and 160 dp, where the current size calls for 80 and 80.

The smallest fix would be `offsetY.snapTo(0.2f * screenHeight)` at the start of the coroutine. That repairs replays, but a running slide would still head for a stale height, and `offsetX` would still need its own handling. Keying `remember` on the screen size is worse, because a new `Animatable` would appear in the layout while the launched coroutine kept driving the old one. I would rather stop storing dp in the animation altogether.

So the animation holds only `slideProgress`, which goes from 0 to 1, and the positions become plain values: `offsetX`, `startY` and `endY`, derived from `LocalConfiguration.current` on each composition. The placement lambda combines them as `startY + (endY - startY) * slideProgress.value`. At progress 0 on the 800 dp screen this gives 160, at 0.5 it gives 480 and at 1 it gives 800. Since `tween` eases the progress exactly as it eased the dp value, the motion of a first run is the same. If the height becomes 400 dp halfway through, the same progress of 0.5 yields 240, and the slide ends at 400.

Each run now begins with `slideProgress.snapTo(0f)` followed by `imageAlpha.snapTo(1f)`. Rewinding before making the image opaque means that a finished run cannot flash at the end position. The two calls also deal with an unfinished run, because an `Animatable` allows one mutation at a time and cancels the previous one. If the earlier run is sliding, the first call interrupts it; if it is fading, the second call does. Either way its coroutine ends with a cancellation before reaching the callback, so overlapping triggers produce a single `onAnimationEnd`, from the last run. I keep launching in `coroutineScope`, since `trigger` turning false must still not stop a run.

The callback deserves the same care about stale values. A run lasts 2200 ms, and the coroutine captures the `onAnimationEnd` that was passed when it was launched. If the caller recomposes with a new lambda in the meantime, the old one is invoked. `rememberUpdatedState` lets the run call whichever lambda is current when it finishes.

The fade currently reads `alpha.value` while the modifier chain is built, so every fade frame recomposes, although the offset beside it is carefully read in a lambda. As I am renaming that state anyway, I read it inside a `graphicsLayer` block. The name `imageAlpha` avoids a clash with the `alpha` property of the layer scope. `Modifier.alpha` also clips below full opacity and the block does not, but the image is measured within the box's constraints, so it has nothing outside the box to clip.

A Compose test with a controlled clock should pin this down. It should toggle `trigger` twice and check that the second run begins at a fifth of the height, retrigger during the slide and again during the fade and expect one callback each time, swap the callback during a run, and change the configuration halfway. It should also check that a `trigger` turning false in mid-slide still lets the run finish.

@@ -1,7 +1,9 @@
 /*
  * Draws a 100 dp rounded image above the rest of the parent box that stays invisible until
  * `trigger` turns true. It then appears, slides down to the screen's height, fades out and finally
- * calls `onAnimationEnd`. The start and end positions come from the screen size in dp. The dp
+ * calls `onAnimationEnd`. Every time `trigger` turns true the image starts again from the start
+ * position, even if an earlier run has not finished; such an interrupted run does not call
+ * `onAnimationEnd`. The start and end positions follow the current screen size in dp. The dp
  * values are turned into pixels only when the layout is placed.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -36,17 +40,25 @@
     image: String, trigger: Boolean, onAnimationEnd: () -> Unit
 ) {
 
+    val configuration = LocalConfiguration.current
+
     // This is a tenth of the screen width, used as the fixed left offset. For example, a 400 dp
     // wide screen gives 40 dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat() * 0.1f
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    val offsetX = configuration.screenWidthDp * 0.1f
 
-    // The image starts at a fifth of the screen height, such as 160 dp on an 800 dp screen.
-    // `remember` has no keys, so this start value is captured once.
-    val offsetY = remember { Animatable(0.2f * screenHeight) }
-    val offsetX = remember { Animatable(screenWidth) }
+    // The image travels from a fifth of the screen height to the full height, such as from 160 dp
+    // to 800 dp on an 800 dp screen. These values are not remembered, so they follow the screen
+    // when it is rotated or resized.
+    val startY = configuration.screenHeightDp * 0.2f
+    val endY = configuration.screenHeightDp.toFloat()
 
-    val alpha = remember { Animatable(0f) }
+    // The finished part of the slide: 0 is the start position and 1 is the end position. It holds
+    // no dp value, so a new screen size cannot leave a running slide with an outdated target.
+    val slideProgress = remember { Animatable(0f) }
+    val imageAlpha = remember { Animatable(0f) }
+
+    // A run can outlast recompositions, so it calls the callback that is current when it ends.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     val coroutineScope = rememberCoroutineScope()
 
     // The effect reruns each time `trigger` changes, but only a true value starts the sequence.
@@ -55,18 +67,22 @@
             // The work runs in the composition's scope rather than the effect's. A later `trigger`
             // change therefore does not cancel a run already in progress.
             coroutineScope.launch {
-                alpha.snapTo(1f)
+                // Rewind before showing the image, so that every run slides from the start
+                // position. If an earlier run is still sliding or fading, one of these two calls
+                // interrupts it before it reaches the callback.
+                slideProgress.snapTo(0f)
+                imageAlpha.snapTo(1f)
                 // Slide the image down to the bottom of the screen
-                offsetY.animateTo(
-                    targetValue = screenHeight, animationSpec = tween(1500)
+                slideProgress.animateTo(
+                    targetValue = 1f, animationSpec = tween(1500)
                 )
                 // Fade out
-                alpha.animateTo(
+                imageAlpha.animateTo(
                     targetValue = 0f, animationSpec = tween(700)
                 )
                 // This is reached only after both the 1500 ms slide and the 700 ms fade have
                 // finished in order.
-                onAnimationEnd()
+                currentOnAnimationEnd()
             }
         }
     }
@@ -79,9 +95,14 @@
             .offset {
                 // The offset is read in the placement lambda, so each animation frame moves the
                 // box without recomposing it.
-                IntOffset(offsetX.value.dp.roundToPx(), offsetY.value.dp.roundToPx())
+                val offsetY = startY + (endY - startY) * slideProgress.value
+                IntOffset(offsetX.dp.roundToPx(), offsetY.dp.roundToPx())
             }
-            .alpha(alpha.value)
+            .graphicsLayer {
+                // The alpha is read in the layer block, so the fade does not recompose the box
+                // either.
+                alpha = imageAlpha.value
+            }
     ) {
         AsyncImage(
             model = image,
